The recipient list for a process mail takes each stored e-mail field exactly as it is. An address recorded more than once for a process is listed more than once. A field holding several addresses separated by semicolons counts as a single recipient, and a field with only blanks counts as a real one, so the "no recipients" warning is skipped.

Each address should be listed once, ignoring case and surrounding spaces. Semicolon-separated addresses should count individually, and blank entries not at all. Reading order and existing calls to sendMailProcess must stay valid.

At present sendMailProcess builds lstTo while it reads the recipient rows. For each row it checks dest.getEnviar() and that dest.getEmail() has a length above zero, then adds the raw field to the list. Nothing looks at what is already there, and nothing looks inside the text. The list is therefore a copy of the stored rows, not a set of addresses, and the quality of the mail depends entirely on how carefully those rows were typed.

That causes three separate distortions. The same address marked in two rows goes in twice, which is easy to arrive at if a process has more than one concept and somebody belongs to both. A field in which someone has typed two addresses with a semicolon between them becomes one entry, which is probably not a usable recipient. And a field made of spaces passes the length check, so the list is not empty even though there is nobody to write to.

Take three marked rows whose fields are "uno;dos", " UNO " and "tres", short tokens standing for full addresses. The present lines produce three entries, exactly those three strings, with the first one unsplit and the second one a padded repeat. With the new lines the first field yields "uno" and "dos", the second is trimmed to "UNO" and rejected because "uno" is already known, and the third adds "tres". The result is uno, dos, tres, in that order.

The second case is a process with a single marked row holding one space. Today the length is 1, the entry goes in, lstTo.isEmpty() is false and the warning about missing recipients is never written. With the new lines the trimmed piece has length 0, nothing is added, and the method logs the existing warning and returns. This is a difference an operator can notice, and it matches what the method's own comment promises: without recipients nothing is sent.

I want the gathering of addresses out of the sending method, because it now has rules of its own. searchRecipients does the reading and returns the list, addRecipients takes one stored field and decides what goes in, and sendMailProcess starts from the finished list. Both helpers stay private, since nothing outside needs them yet. The two callers in the operations module pass a header, a process code, an element id, a subject and a text, and that signature does not change. The SQLException is still turned into the same CenBusinessRuleException, only one level further down.

For the duplicates I keep the ArrayList and put a TreeSet with String.CASE_INSENSITIVE_ORDER beside it. Using the set alone as the result would sort the addresses alphabetically and lose the reading order. Calling lstTo.contains would be simpler, but it is case sensitive and would let " UNO " through beside "uno" even after trimming. With the pair, the first spelling found is the one that is kept, and the set only answers whether an address has been seen.

I split on the semicolon only. A comma is also a common separator, but it can legitimately appear inside a display name, and cutting there would damage an entry that works today. The split copes with the awkward shapes: "uno;" gives just "uno", ";;" gives nothing, and "uno; ;dos" drops the blank piece in the middle. An empty field still adds nothing, so the old length check on the whole field can go without losing its effect. Rows not marked for sending are still ignored before their address is read.

A test should pin down the first example with its exact order, the blank-only row ending in no mail, and an unmarked row whose address also appears in a marked one, which must be listed once. It is also worth one case with two plain, distinct addresses, to show that the ordinary list comes out as before. The set has to be created once per lookup and not once per row, so the test for repeats should use separate rows, ideally under different concepts.

@@ -12,6 +12,8 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.Vector;
 
 /**
@@ -26,13 +28,15 @@
 	}
 
 	/**
-	 * Envia el correo a los destinatarios del proceso; sin concepto o sin destinatarios no envia
-	 * nada. El elemento es el del que se informa.
+	 * Direcciones de los destinatarios del proceso marcados para enviar, cada una una sola vez y en
+	 * el orden en que se leen.
 	 */
-	public static void sendMailProcess(CenRqHeaderData header, String strCodProceso, long lIdSecElem,
-		String strSubject, String strText) throws CenBusinessRuleException
+	private static List searchRecipients(CenRqHeaderData header, String strCodProceso)
+		throws CenBusinessRuleException
 	{
 		List lstTo = new ArrayList();
+		// Direcciones ya incluidas, sin distinguir mayusculas de minusculas
+		Set setSeen = new TreeSet(String.CASE_INSENSITIVE_ORDER);
 		try
 		{
 			// Comillas dobladas para que el codigo quede dentro del literal SQL
@@ -45,9 +49,9 @@
 				for (int j = 0; j < vDest.size(); j++)
 				{
 					CenbdtCorreoDestinatarios dest = (CenbdtCorreoDestinatarios) vDest.get(j);
-					if (dest.getEnviar() && dest.getEmail().length() > 0)
+					if (dest.getEnviar())
 					{
-						lstTo.add(dest.getEmail());
+						addRecipients(lstTo, setSeen, dest.getEmail());
 					}
 				}
 			}
@@ -57,6 +61,34 @@
 			throw new CenBusinessRuleException(-100, "ErrorWhileExecutingMethod",
 				CenBdiLogMonitor.standardMessage(e.toString(), e));
 		}
+		return lstTo;
+	}
+
+	/**
+	 * Incluye en la lista las direcciones de un campo de correo, que puede traer varias separadas
+	 * por punto y coma; descarta las vacias y las ya incluidas.
+	 */
+	private static void addRecipients(List lstTo, Set setSeen, String strEmail)
+	{
+		String[] arrAddresses = strEmail.split(";");
+		for (int i = 0; i < arrAddresses.length; i++)
+		{
+			String strAddress = arrAddresses[i].trim();
+			if (strAddress.length() > 0 && setSeen.add(strAddress))
+			{
+				lstTo.add(strAddress);
+			}
+		}
+	}
+
+	/**
+	 * Envia el correo a los destinatarios del proceso; sin concepto o sin destinatarios no envia
+	 * nada. El elemento es el del que se informa.
+	 */
+	public static void sendMailProcess(CenRqHeaderData header, String strCodProceso, long lIdSecElem,
+		String strSubject, String strText) throws CenBusinessRuleException
+	{
+		List lstTo = searchRecipients(header, strCodProceso);
 		if (lstTo.isEmpty())
 		{
 			Log.getInstance().warning("No mail recipients for process " + strCodProceso + " (element " + lIdSecElem + ")");
